When a mesh game does not load, nothing says why. A missing game list, an unknown game id, a missing host or a missing container all end `attach` silently. A failed list request, a host that goes away during the request, or a fragment transaction refused after state saving throws out of the global coroutine instead. Each failed load should leave one log message with the game id, room id and cause, and none of these failures should escape as an exception. Callers should still get no load event after a failure, and the next attach should start cleanly.

`attach` logs one line with the game id and room id when it starts, and then depends on a chain of lookups that each end in a bare `return@launch`. The list data, the `meshGameList` inside it, the matching entry, the host fragment and the container can each be missing, and all five cases look identical from outside: a start line and then nothing. Whoever reads the log cannot tell a backend problem from a caller that passed no container.

The second half of the problem is the failures that are not null. `meshGameApi.getGameList()` is called with no `try`, so a connection error or an unreadable response leaves the coroutine as an exception. The work runs on `GlobalScopeHolder.scope`, and what happens next depends on that scope's exception handler. Without one, an uncaught exception on Android normally takes the app down, which is out of proportion for a game that could not be listed.

Time passes between the call to `attach` and the use of the host, because the list request sits in between. If the user leaves the screen in that window, the host may already be detached, and `childFragmentManager` throws `IllegalStateException` for a fragment that is not attached. If the app merely goes to the background, the host is still added but its state may be saved, and then `commit` throws the same exception type. Both are ordinary user behaviour, so they deserve a quiet, explained end.

I want one message format for all of these, so the reason goes through a small private function, `logLoadFailure`, which repeats the two ids from the start line and appends the cause. It returns `Unit`, so each exit can stay a single expression after the elvis operator. The ids come from `gameStartBean` and not from the `gameId` field, because `initialize(null)` clears all fields when a previous game is unloaded first. The field would then print null in exactly the attach that needs explaining. I stay with `engineLogger.i`, the level this class already uses.

Take `game_id` "42", `room_id` 5 and a list holding games 7 and 9. Today `find` gives null, the coroutine returns, and the log ends at the start line. With the new lines it also contains "loadGame failed: gameId:42, room_id:5, no such game, list has ids: [7, 9]". An id such as "abc" still becomes -1 for the comparison, as it does now, but the message prints "abc" itself, so a malformed id is easy to recognise. I leave the matching rule alone, since only the explanation is lacking.

For the request, suppose `getGameList()` throws an `IOException` with the message "timeout". At present that exception leaves the coroutine. Afterwards it becomes "game list request failed: java.io.IOException: timeout" and the coroutine ends normally. I catch `Exception` broadly here because transport errors, HTTP errors and parsing errors all mean the same thing to this method. `CancellationException` has to be caught first and rethrown, since otherwise cancelling the scope would be logged as a load failure and swallowed. It is the one early end that does not get a message.

For the host, an `isAdded` check before the field is assigned covers the detached case with its own text. A host that is not added is therefore never stored by that attach. The line that fetched the manager through the nullable `fragment` field also had a silent return of its own. Reading `childFragmentManager` directly from `loadF`, which is already known to be non-null, removes that unexplained exit without choosing a different manager.

The refused transaction needs more than a message. `h5Fragment` is assigned before the transaction, so when `commit` throws today the engine keeps a fragment that was never added. The next `attach` sees a non-null `h5Fragment` and goes through an unload for a game that was never shown. The catch therefore clears both `h5Fragment` and the stored host before returning. The explicit `this@MeshGameEngineImpl` is needed there because the `let` parameter is also called `fragment`.

I considered switching the add to `commitAllowingStateLoss`, which would avoid the state check. However, it would count a game as loaded although its fragment can be lost when the host is restored, so reporting a failed load is more honest. I wrap only the add branch, because `newInstance` has just produced the fragment and it cannot already be added, so the show branch is not where a refusal can occur.

I also considered sending `MeshActionGameLoad(false)` on failure, but I decided against it. A live fragment hands `pageData` to an observer, and the same flow unloads through `initialize(fragment.context)`. A false event already means that a game was unloaded, so reusing it for a failed start could trigger teardown for something that never appeared. The return after a failure also skips the "loadGame" tracker call and the success event, so a caller learns nothing new from `pageData`. The comment on the `gameId` assignment has to change as well, because it promises a tracker report after a failed attach, and with `h5Fragment` cleared there is nothing left to unload.

A test should cover each exit with its message and assert that no load event is sent. The cases most worth pinning are a throwing `getGameList()`, a cancellation that still propagates, a host that is not added, and a `commit` that throws. After that last one, a second `attach` with a healthy host should load normally without an unload event first. A successful attach should still send `MeshActionGameLoad(true)` once and write no failure line.

@@ -4,7 +4,9 @@
  * unloads any previous game through initialize, then fetches the game list and finds the requested
  * id. It then adds a new H5 fragment into the given container and sends a load event. initialize
  * removes the H5 fragment while the host is added, clears all fields and sends an unload event. A
- * missing list, match, host fragment or container ends attach early with no load event.
+ * missing list, match, host fragment or container ends attach early with no load event, and so does
+ * a failed list request, a host that is not added or a refused fragment transaction. Each of these
+ * logs its cause.
  */
 package com.cydanix.game.mesh
 
@@ -15,6 +17,7 @@
 import app.game.bean.GameEngineStartBean
 import app.game.util.GameActionTracker
 import app.game.util.GlobalScopeHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.mesh.action.MeshActionGameLoad
 import app.mesh.MeshGameApi
@@ -37,25 +40,47 @@
     override fun attach(gameStartBean: GameEngineStartBean) {
         GlobalScopeHolder.scope.launch {
             engineLogger.i(logTag, "loadGame: gameId:${gameStartBean.game_id}, room_id:${gameStartBean.room_id}")
-            // Set before the lookup, so an unload after a failed attach still reports this id to
-            // the tracker.
+            // A failed attach keeps no h5Fragment, so a later unload reports nothing to the tracker.
+            // initialize clears this field when it unloads a previous game, so failure messages take
+            // the id from gameStartBean.
             gameId = gameStartBean.game_id
             if (h5Fragment != null) {
                 initialize(null) // 如果已经存在则先销毁原来的Fragment
             }
             val meshGameApi = RetrofitProvider.instance.getInstanceForClass(MeshGameApi::class.java)
-            // A null response or null data returns from the coroutine after the earlier unload,
-            // leaving no game loaded.
-            val meshGameListBean = meshGameApi.getGameList()?.data ?: return@launch
-            val mutableList = meshGameListBean.meshGameList ?: return@launch
+            // A failed request, a null response or null data returns from the coroutine after the
+            // earlier unload, leaving no game loaded.
+            val gameListResponse = try {
+                meshGameApi.getGameList()
+            } catch (e: CancellationException) {
+                // Cancellation is not a load failure, so it keeps propagating.
+                throw e
+            } catch (e: Exception) {
+                return@launch logLoadFailure(gameStartBean, "game list request failed: $e")
+            }
+            val meshGameListBean = gameListResponse?.data
+                ?: return@launch logLoadFailure(gameStartBean, "game list response has no data")
+            val mutableList = meshGameListBean.meshGameList
+                ?: return@launch logLoadFailure(gameStartBean, "game list data has no meshGameList")
             val meshGame =
-                mutableList.find { it.gameId == (gameStartBean.game_id?.toLongOrNull() ?: -1) } ?: return@launch
-            val loadF = gameStartBean.fragment ?: return@launch
+                mutableList.find { it.gameId == (gameStartBean.game_id?.toLongOrNull() ?: -1) }
+                    ?: return@launch logLoadFailure(
+                        gameStartBean,
+                        "no such game, list has ids: [${mutableList.joinToString { it.gameId.toString() }}]"
+                    )
+            val loadF = gameStartBean.fragment
+                ?: return@launch logLoadFailure(gameStartBean, "host fragment is missing")
+            // The host can go away during the request, and childFragmentManager throws once it is
+            // detached.
+            if (!loadF.isAdded) {
+                return@launch logLoadFailure(gameStartBean, "host fragment is not added")
+            }
             // The host is stored before the container check, so a missing container leaves
             // fragment set while h5Fragment stays null.
             this@MeshGameEngineImpl.fragment = loadF
-            val fm = this@MeshGameEngineImpl.fragment?.childFragmentManager ?: return@launch
-            val container = gameStartBean.game_container ?: return@launch
+            val fm = loadF.childFragmentManager
+            val container = gameStartBean.game_container
+                ?: return@launch logLoadFailure(gameStartBean, "game container is missing")
             h5Fragment = MeshGameH5Fragment.newInstance(meshGame)
             // Tells the tracker whether this attach added the fragment (true) or only showed an
             // existing one (false).
@@ -70,10 +95,18 @@
                 } else {
                     isFirstAdd = true
                     engineLogger.i(logTag, " loadGame: isNotAdd add")
-                    fm.beginTransaction()
-                        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                        .add(container.id, fragment, "h5_game_mesh")
-                        .commit()
+                    try {
+                        fm.beginTransaction()
+                            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                            .add(container.id, fragment, "h5_game_mesh")
+                            .commit()
+                    } catch (e: IllegalStateException) {
+                        // commit throws once the host has saved its state. The fragment was never
+                        // added, so drop it, or the next attach would try to unload it.
+                        h5Fragment = null
+                        this@MeshGameEngineImpl.fragment = null
+                        return@launch logLoadFailure(gameStartBean, "fragment transaction refused: $e")
+                    }
                 }
             }
 
@@ -84,6 +117,14 @@
             // every lookup above succeeded.
             eventBus.sendMeshActionGameLoad(MeshActionGameLoad(true))
         }
+    }
+
+    /** Logs why an attach ended without a loaded game, with the same ids as its opening log line. */
+    private fun logLoadFailure(gameStartBean: GameEngineStartBean, reason: String) {
+        engineLogger.i(
+            logTag,
+            "loadGame failed: gameId:${gameStartBean.game_id}, room_id:${gameStartBean.room_id}, $reason"
+        )
     }
 
     override fun initialize(context: Context?) {
